A creeping progress stage never stops ticking on its own. Every period it sends the target another increment, and on a long stage these become vanishingly small: after a few minutes the progress display gets a stream of millionth-sized updates that change nothing on screen but still cost a call each time. Callers should be able to set a smallest worthwhile step. Once a tick would add less than that, the creep should go quiet for the rest of the stage, and closing should still land the total exactly on the budget. Existing callers must behave exactly as they do today.

Today `tick` computes `(budget - reported) * rate`, adds it to `reported` and passes it to `target.incrementProgress`. It does this every period until `close()` shuts the ticker down. The remaining gap shrinks geometrically. With budget 0.5 and rate 0.04 it is 0.5·0.96ⁿ after n ticks, so the steps shrink the same way while the ticker keeps firing at the same rate. Nothing in the class ever decides the creep is done. Only `close()` stops it, and a stage that takes much longer than expected keeps the daemon thread waking up to report increments far below anything a progress bar can show.

I want an optional floor, a minimum step. On a tick whose computed step falls below that floor, the creep sends nothing, marks itself as settled and shuts down its own ticker. `close()` keeps its current job: it reports `budget - reported` as the final increment. Because the skipped step was never added to `reported`, the total still comes out exactly at the budget. So the guarantee in the class doc holds: the total stays monotone and lands on the budget, and only the final amount reported at close gets larger.

The code suggests a few other approaches. I could clamp the step up to the floor instead of stopping. That would make the creep cross the budget in finitely many ticks and break the "never reaches it" promise. I could also stop after a fixed number of ticks or a fixed time, but that depends on period and rate together, while a floor on the step measures exactly what makes the updates pointless. I could also lengthen the period as the steps shrink. That adds scheduling complexity for no visible gain, since a step that small contributes nothing anyway.

For compatibility, the existing four-argument `start` delegates to a new five-argument overload and passes 0 as the minimum. The test in `tick` is `minStep > 0 && step < minStep`, so a floor of zero or less never triggers. This matters for degenerate budgets. With a budget of 0 the step is 0, and with a negative budget it is negative. Without the `minStep > 0` guard, a zero floor would stop negative-budget creeps early and change what they send today. With the guard, the four-argument and two-argument paths keep their current behaviour. When a caller does opt in with a positive floor, a zero or negative budget yields a first step below the floor, so the creep stops at once and never sends a non-positive step. That matches how `close()` already avoids non-positive increments.

The ticker can stop itself from inside the task. `tick` runs on the ticker's own thread, and calling `shutdown()` there only refuses future runs. A periodic task from `scheduleAtFixedRate` is not continued after shutdown by default. `shutdown()` does not wait for the running task, so calling it while holding the object lock cannot deadlock. Later, `close()` calls `shutdownNow()` on an executor that is already shut down, which is harmless. The ticker is single-threaded, so no second tick can run alongside the one that settles. I still check `settled` in the early return next to `closed`, so the state and the guard agree.

To make the stop observable I add a package-private synchronized `settled()` accessor, in the same style as `reported()`. Tests and callers can then tell a creep that went quiet apart from one that is still running, without timing assumptions about the ticker. I add a paragraph to the class Javadoc describing the floor, and a short doc comment on the new overload saying that a floor of zero or less never stops early. The constructor gains the `minStep` parameter and the matching final field. It is private, so no outside code depends on its signature.

Here is an example with budget 0.5, rate 0.04 and a floor of 0.001. The step on tick n+1 is 0.02·0.96ⁿ. At n = 73 that is about 0.00102, which is still reported. At n = 74 it is about 0.000975, below the floor, so the 75th tick sends nothing and settles. About 74 increments totalling roughly 0.4756 have gone out by then, roughly 18.5 seconds in at the default 250 ms period. A later `close()` reports the remaining ≈ 0.0244, and the total is exactly 0.5. Under the present code the same creep would keep ticking every 250 ms for as long as the stage lasts, with steps dropping toward 1e-6 after a minute, and close would add a correspondingly tiny remainder.

Edge cases: `close()` before the floor is reached behaves as today. `close()` after settling reports the larger remainder once, and a second `close()` reports nothing because of the existing `closed` check. A NaN floor fails `minStep > 0`, so it behaves like no floor.

A test should use a short period and a large floor and then check several things. It should wait until `settled()` is true and confirm that `reported()` stays constant over a few more periods. It should confirm that the sum of increments received by the delegate after `close()` equals the budget exactly. It should also cover a zero budget with a positive floor, expecting no increment at all. A separate case should pin the old path: the four-argument overload never settles.

@@ -12,6 +12,10 @@
  * <p>Every tick closes a fixed fraction of the remaining distance to the stage's budget: fast at
  * the start, slowing as it nears the budget, never reaching it. The last increment, landing
  * exactly at the budget, is reported only at {@link #close()}.
+ *
+ * <p>An optional minimum step stops the creep once a tick would add less than that amount, so a
+ * stage that outlasts the curve does not keep feeding the target negligible increments. The
+ * remainder is still reported at {@link #close()}.
  */
 final class CreepingProgress implements AutoCloseable {
 
@@ -21,15 +25,19 @@
     private final ProgressDelegate target;
     private final double budget;
     private final double rate;
+    private final double minStep;
     private final ScheduledExecutorService ticker;
 
     private double reported;
     private boolean closed;
+    private boolean settled;
 
-    private CreepingProgress(ProgressDelegate target, double budget, double rate) {
+    private CreepingProgress(ProgressDelegate target, double budget, double rate,
+            double minStep) {
         this.target = target;
         this.budget = budget;
         this.rate = rate;
+        this.minStep = minStep;
         // Daemon thread so a ticker left running does not keep the JVM alive.
         this.ticker = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "progress-creep");
@@ -44,18 +52,34 @@
 
     static CreepingProgress start(ProgressDelegate target, double budget, long periodMs,
             double rate) {
-        CreepingProgress creep = new CreepingProgress(target, budget, rate);
+        return start(target, budget, periodMs, rate, 0);
+    }
+
+    /**
+     * Starts a creep that stops ticking once a step would fall below {@code minStep}; a
+     * {@code minStep} of zero or less never stops it early.
+     */
+    static CreepingProgress start(ProgressDelegate target, double budget, long periodMs,
+            double rate, double minStep) {
+        CreepingProgress creep = new CreepingProgress(target, budget, rate, minStep);
         creep.ticker.scheduleAtFixedRate(creep::tick, periodMs, periodMs, TimeUnit.MILLISECONDS);
         return creep;
     }
 
     private synchronized void tick() {
-        if (closed) {
+        if (closed || settled) {
             return;
         }
         // Each step is rate times the gap left: with budget 0.5 and rate 0.04 the first tick adds
         // 0.02, the next 0.0192, so the total approaches but never reaches the budget.
         double step = (budget - reported) * rate;
+        if (minStep > 0 && step < minStep) {
+            // Below the floor the increments are too small to matter: stop ticking and leave the
+            // whole remainder for close. shutdown() from inside the task only cancels later runs.
+            settled = true;
+            ticker.shutdown();
+            return;
+        }
         reported += step;
         target.incrementProgress(step);
     }
@@ -63,6 +87,11 @@
     /** The amount reported so far. */
     synchronized double reported() {
         return reported;
+    }
+
+    /** Whether the creep stopped early because a step fell below the minimum. */
+    synchronized boolean settled() {
+        return settled;
     }
 
     @Override
